The watchlist editor lets a user pick stocks and delete them, but our quotes tab test only ever picks one stock and checks that it goes. Nothing would notice if the delete took the other stock too, if a second tap on a row failed to unselect it, or if picking several stocks miscounted or left some behind. Please cover choosing in the editor properly: unselecting, selecting both stocks, and deleting only what is still selected, with the unselected stock staying in the list and out of the delete request. Existing checks must all remain.

The existing editor test opens the editor from the watchlist, puts a finger on the box in the 浦发银行 row, expects the delete button to read 删除(1), deletes, and waits until no shown view reads 浦发银行. It then looks for a batchLogicDeleteBySecurityCodes request that contains 600000. That is a decent path through the screen, but it exercises exactly one selection state: one stock chosen, once, and deleted.

The weakness is in what those final checks accept. Suppose the editor ignores the selection and deletes every row. 浦发银行 disappears, so the wait succeeds. The request carries both 600000 and 000001, so a check that only asks whether it contains 600000 is satisfied. The user has lost 平安银行 and the test is green. For a screen whose purpose is choosing what to remove, that is the most costly mistake to miss.

The second gap is that selection is never undone. The label goes from 删除 to 删除(1) and the test moves straight on to deleting. If a second tap counts again, or does nothing, no check observes it. The same holds for a count above one: nothing ever expects 删除(2), so a button that simply shows 1 whenever anything is chosen looks correct.

So I want three further cases beside the present one. The first taps the same stock twice and expects 删除(1) and then plain 删除, with both stocks still listed. The second selects both, expects 删除(2), and deletes both. The third selects both, takes 浦发银行 out again, deletes, and expects only 平安银行 to go. I also sharpen the present test so that 平安银行 must survive and 000001 must not appear in the delete request.

The third case is the one that ties the label to the action. A screen could lower the count on unselecting and still keep the stock in the collection it sends. With both tapped and then 浦发银行 tapped again, the label reads 删除(1) either way; only the request and the surviving row tell the difference. That is why it checks that a deletion names 000001, that none names 600000, and that 浦发银行 is still shown afterwards.

Writing these cases inline would mean repeating the touch sequence seven more times, so the steps move into helpers. Opening the editor, touching a view, touching a stock's box, reading the delete label, deleting, and asking whether a delete request names a code each become one small method. The present test then uses the same steps, which keeps the four cases honest about doing the same thing a user does.

I keep real down and up events sent through the decor view rather than calling performClick on the box. The present comment explains the reason: the row's own touch handling decides what the tap does, and a direct click on the box would bypass it. Unselecting depends on that handling just as much as selecting, so the shortcut would weaken precisely the new cases. The events still land 5 px inside the box.

Tapping repeatedly does raise a timing question the single tap never had. Today the touch ends with a plain idle on the main looper, which runs what is due but does not move the clock forward. Two touches in a row could then carry nearly the same uptime, and a double-tap guard, if there is one, might swallow the second. Ending each touch by advancing the looper one second makes them clearly separate taps, and gives any row animation time to settle. It still runs everything the plain idle ran.

The row must also be looked up afresh for every touch. The list may rebind or recycle its rows when the selection changes, so a box held from the first touch could by then belong to another stock or be detached. Finding the row by the stock's name each time avoids that. The climb from the name through two parents to check_item is the one the present test already relies on, so I assume nothing new about the layout.

Opening the editor needs a little care as well. The present test happens to look at the watchlist rows before it taps the edit button, while a new case would go there directly. The helper therefore waits for 平安银行 in the watchlist first, and then for both names in the editor. Otherwise a case could tap before the list has arrived and fail for a reason that has nothing to do with selecting. The button's height check stays in the present test.

For deletion, the helper supplies the same successful answer the test uses now, presses btn_del, and waits for each named stock to leave the list. Waiting for the row to go also orders the later request checks: the row goes after the answer, so the request should already be in the server's log. For the stocks that should stay, I look after that wait, so the check is about the list as it stands once the deletion has taken effect.

Concretely, take a faulty editor that sends both codes when only 浦发银行 is selected. Under the present lines the label is 删除(1), 浦发银行 vanishes, the request contains 600000, and the test passes. Under the new lines the same run fails at the check that 平安银行 is still shown, and the check on 000001 would reject the request on its own. With a correct editor, the request contains 600000 and not 000001, and everything passes.

As a second example, tap 浦发银行 twice. The present test has no such step, so a label stuck at 删除(1) or climbing to 删除(2) goes unnoticed. The new case expects 删除(1) after the first touch and 删除 after the second. The plain label is what the screen shows before anything is chosen, as the present test already asserts, so returning to it is the natural meaning of an empty selection.

Some things I leave alone. I do not assert what the label reads right after a deletion, nor what pressing 删除 with nothing selected does, because the present lines give no evidence of the intended behaviour. For two stocks I check that the deletions name each code, without insisting that one request carries both, although the endpoint's name suggests it probably does. The expectation that a second touch unselects is also an inference from the box, and is worth confirming when the cases first run.

@@ -3,12 +3,15 @@
  * screen so sizes and positions are stable. openQuotesTab starts the local stock backend with a
  * two-stock watchlist and taps into the tab. The helpers find shown views by their exact text and
  * tap them, or the tab or clickable ancestor that holds them. await polls until a result appears,
- * and next checks and builds the activity a tap started. openQuotesTab sets app and server, which
- * tests then use for extra answers, colors and recorded requests.
+ * and next checks and builds the activity a tap started. openEditor goes on from the tab to the
+ * watchlist editor, where touchBox selects or unselects a stock with real touch events and
+ * deleteSelected removes the selected ones. openQuotesTab sets app and server, which tests then
+ * use for extra answers, colors and recorded requests.
  */
 package com.telrobex.stock.quote.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,18 @@
         return main;
     }
 
+    /** Opens the watchlist editor with the edit button and returns it once both stocks are listed. */
+    private static OptionalsActivity openEditor(MainActivity main) throws Exception {
+        // The button is tapped only once the watchlist has its rows, as a user would see it.
+        assertNotNull(await(() -> find(main.getWindow().getDecorView(), "平安银行", 0)));
+        main.findViewById(R.id.btnEdit).performClick();
+        OptionalsActivity editor = next(main, OptionalsActivity.class);
+        View root = editor.getWindow().getDecorView();
+        assertNotNull(await(() -> find(root, "浦发银行", 0)));
+        assertNotNull(await(() -> find(root, "平安银行", 0)));
+        return editor;
+    }
+
     /** Taps the view, or the tab or item that holds it. */
     private static void click(View view) {
         // First climbs to an enclosing TabLayout.TabView, which handles the tab's selection
@@ -92,6 +107,21 @@
             view = (View) view.getParent();
         }
         (tab != null ? tab : view).performClick();
+    }
+
+    /** Puts a finger on the view and lifts it again, leaving it to the window who takes the tap. */
+    private static void touch(Activity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long now = android.os.SystemClock.uptimeMillis();
+        View window = activity.getWindow().getDecorView();
+        // Real down and up events land 5 px inside the view's window position and go through the
+        // decor view. This lets the row's own touch handling decide what the tap does, rather than
+        // a direct click on the view.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        // A second passes after each touch, so the next one is a tap of its own and no double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -138,6 +168,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** A finger on the box of the stock's row in the editor, which selects or unselects the stock. */
+    private static void touchBox(OptionalsActivity editor, String stock) throws Exception {
+        // The row is looked up for every touch, since the list may rebind its rows in between.
+        View name = await(() -> find(editor.getWindow().getDecorView(), stock, 0));
+        touch(editor, ((View) name.getParent().getParent()).findViewById(R.id.check_item));
+    }
+
+    /** The delete button's label, which counts the selected stocks. */
+    private static String deleteLabel(OptionalsActivity editor) {
+        return ((TextView) editor.findViewById(R.id.btn_del)).getText().toString();
+    }
+
+    /** Taps 删除 and waits until the given stocks have left the editor's list. */
+    private void deleteSelected(OptionalsActivity editor, String... gone) throws Exception {
+        server.bodies.put("/aramo/api/selfSelect/1/batchLogicDeleteBySecurityCodes", "{\"code\":200,\"data\":1}");
+        editor.findViewById(R.id.btn_del).performClick();
+        for (String stock : gone) {
+            // No shown view reads the name any more once the row left after the delete answer.
+            assertNotNull(await(() -> find(editor.getWindow().getDecorView(), stock, 0) == null ? true : null));
+        }
+    }
+
+    /** Whether the app sent a delete request that names the stock's code. */
+    private boolean deletionNames(String code) {
+        return server.requests.stream().anyMatch(r -> r.contains("batchLogicDeleteBySecurityCodes") && r.contains(code));
+    }
+
     @Test
     public void theWatchlistListsItsStocksAndItsEditButtonOpensTheEditor() throws Exception {
         MainActivity main = openQuotesTab();
@@ -154,32 +211,57 @@
         click(add);
         assertEquals(SearchActivity.class.getName(), await(() -> shadowOf(main).getNextStartedActivity()).getComponent().getClassName());
 
-        edit.performClick();
-        OptionalsActivity editor = next(main, OptionalsActivity.class);
+        OptionalsActivity editor = openEditor(main);
         assertEquals("完成", ((TextView) editor.findViewById(R.id.btn_complete)).getText().toString());
-        assertEquals("删除", ((TextView) editor.findViewById(R.id.btn_del)).getText().toString());
-        View name = await(() -> find(editor.getWindow().getDecorView(), "浦发银行", 0));
+        assertEquals("删除", deleteLabel(editor));
 
         // A finger on the row's box: the row takes the tap and selects the stock, then 删除 removes it.
-        View box = ((View) name.getParent().getParent()).findViewById(R.id.check_item);
-        int[] at = new int[2];
-        box.getLocationInWindow(at);
-        long now = android.os.SystemClock.uptimeMillis();
-        View window = editor.getWindow().getDecorView();
-        // Real down and up events land 5 px inside the box's window position and go through the
-        // decor view. This lets the row's own touch handling decide what the tap does, rather than
-        // a direct click on the box.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The delete button's label counts the selected stocks, one here.
-        assertEquals("删除(1)", ((TextView) editor.findViewById(R.id.btn_del)).getText().toString());
-        server.bodies.put("/aramo/api/selfSelect/1/batchLogicDeleteBySecurityCodes", "{\"code\":200,\"data\":1}");
-        editor.findViewById(R.id.btn_del).performClick();
-        // Waits until no shown view reads 浦发银行, meaning the row left the list after the delete
-        // answer.
-        assertNotNull(await(() -> find(editor.getWindow().getDecorView(), "浦发银行", 0) == null ? true : null));
-        assertTrue(server.requests.stream().anyMatch(r -> r.contains("batchLogicDeleteBySecurityCodes") && r.contains("600000")));
+        touchBox(editor, "浦发银行");
+        assertEquals("删除(1)", deleteLabel(editor));
+        deleteSelected(editor, "浦发银行");
+        assertTrue(deletionNames("600000"));
+        // The stock that was never selected stays in the list and out of the request.
+        assertNotNull(find(editor.getWindow().getDecorView(), "平安银行", 0));
+        assertFalse(deletionNames("000001"));
+    }
+
+    /** A second tap on a selected stock takes it out of the selection again. */
+    @Test
+    public void aSecondTapInTheEditorUnselectsTheStock() throws Exception {
+        OptionalsActivity editor = openEditor(openQuotesTab());
+        touchBox(editor, "浦发银行");
+        assertEquals("删除(1)", deleteLabel(editor));
+        touchBox(editor, "浦发银行");
+        assertEquals("删除", deleteLabel(editor));
+        // Selecting and unselecting alone removes nothing.
+        assertNotNull(find(editor.getWindow().getDecorView(), "浦发银行", 0));
+        assertNotNull(find(editor.getWindow().getDecorView(), "平安银行", 0));
+    }
+
+    /** With both stocks selected, the delete button counts two and removes them both. */
+    @Test
+    public void theEditorDeletesEverySelectedStock() throws Exception {
+        OptionalsActivity editor = openEditor(openQuotesTab());
+        touchBox(editor, "浦发银行");
+        touchBox(editor, "平安银行");
+        assertEquals("删除(2)", deleteLabel(editor));
+        deleteSelected(editor, "浦发银行", "平安银行");
+        assertTrue(deletionNames("600000"));
+        assertTrue(deletionNames("000001"));
+    }
+
+    /** A stock selected and then unselected is spared when the remaining selection is deleted. */
+    @Test
+    public void theEditorKeepsAStockThatWasUnselectedBeforeDeleting() throws Exception {
+        OptionalsActivity editor = openEditor(openQuotesTab());
+        touchBox(editor, "浦发银行");
+        touchBox(editor, "平安银行");
+        touchBox(editor, "浦发银行");
+        assertEquals("删除(1)", deleteLabel(editor));
+        deleteSelected(editor, "平安银行");
+        assertTrue(deletionNames("000001"));
+        assertNotNull(find(editor.getWindow().getDecorView(), "浦发银行", 0));
+        assertFalse(deletionNames("600000"));
     }
 
     /** Once sorted by price, the watchlist still shows the prices the feed moves to. */
